The cloud-play list screen gives up too easily. When the list comes back empty, or the first request fails, it shows a toast and closes itself, even though the error toast tells the user to click to retry. A failed first request is also reported as an empty list. Deleting the last task closes the screen as well, even though a reload is already under way. The screen should stay open with its tip area, and a click there should load the list again. It should only close when the layout has no such area.

Today every dead end on this screen leads to finish(). showUI toasts and closes the activity for both SHOW_EMPTY_TIP and SHOW_ERROR_TIP. The error toast reads "获取云播列表失败，请点击重试", which asks for a click on something that disappears at the same moment. The class already has a click listener for R.id.rl_empty_tip, and its comment says a click on that page goes back to loading. But the listener is not attached to any view in this class, and even if it were, its case only calls showUI(UiState.SHOW_LOADING) and never sends a request. The pieces for an in-place empty and error tip are half there and never finished.

The failure handling in the MVOD_REQ_LIST branch of mCallBackHandler makes it worse. When ret is neither 0 nor ERR_NO_NETWORK and the data object is not null, the handler calls notifyDataChanged and then showUI(SHOW_LIST). notifyDataChanged sets mReqOffset to the list size and, if that is 0, goes to SHOW_EMPTY_TIP. Take a first request that fails with any nonzero code while onCreate has just cleared the list. It ends with the toast "云播列表为空" and a closed screen. The user is told the list is empty when it simply failed to load. The ERR_NO_NETWORK branch has the opposite problem. It shows SHOW_LIST whenever mVodSpaceData is not null, even with zero rows, which makes the grid visible with nothing in it.

The delete reply has an ordering problem. After removeAll, it calls notifyDataChanged before checking remainNum. Deleting the only remaining task therefore reaches SHOW_EMPTY_TIP first, which toasts and finishes. Only after that does the handler clear the saved object, show loading and send a fresh REFRESH_ALL request. It then toasts "成功删除1项任务" on an activity that is already finishing. The reload it sends can never be seen.

The fix keeps the empty and error states on screen. I look up R.id.rl_empty_tip once in initViews, make it focusable so the remote's OK key reaches it, hide it initially, and give it the existing mOnclickListenner. showUI makes it visible for the two tip states, hides it otherwise, and moves focus to it when the grid is hidden. The listener's case now asks for the first page again, unless a list request is still waiting for its reply. That makes the existing "请点击重试" text truthful.

I do not know for certain that activity_vod_list_all contains rl_empty_tip. The old listener's comment strongly suggests it does, but findViewById can return null. So the tip states fall back to the old behaviour when the view is missing: toast, then finish. That way the screen never sits empty with no way forward. I also set mfatherView visible in the tip states, as SHOW_LIST already does, because the tip probably lives inside that container.

The three places that ask for the first page now share one private helper. These are onCreate, the delete reply when no rows remain, and the tip click. The helper sets refreshing, resets mReqOffset to 0, shows the loading state and sends REQ_NUM rows from offset 0 with REFRESH_ALL. Setting refreshing there is deliberate. Until now only onRefresh set it, so a bottom hit during the initial load could send a LOADING_MORE request alongside the first page. With the flag set, onRefresh stays quiet until the first reply arrives. The handler clears refreshing on every list reply, so nothing can stay stuck. I keep one refreshing = false at the end of the branch instead of the two copies the branch had.

onCreate clears the shared list and then tested whether it was non-empty, so its empty and list branches could never run. I replace the whole conditional with a single call to the helper. That is behaviour-preserving: the only branch that ever ran showed loading and requested REQ_NUM rows from offset 0 with REFRESH_ALL.

SHOW_LOADING used to only hide the grid. The progress dialog was shown once in initViews and dismissed by the other states. Now a retry or a post-delete reload has to show progress again, so showUI shows mDialog with "正在获取云播任务" in the loading state. Showing a dialog that is already up is harmless, so the first load in onCreate is unchanged.

onResume calls showUI(mCurrentUiState). While the empty and error states closed the screen, this never repeated a toast, because there was no second onResume. Once those states persist, coming back from another activity would toast "获取云播列表失败，请点击重试" again. I split showUI into a one-argument form that announces, used everywhere as before, and a two-argument form. onResume passes false to re-apply the state silently. I considered tracking the last toasted state in a field instead. An explicit parameter at the single re-apply site is simpler and cannot drift.

In the list reply I compute whether the data object holds at least one row and branch on that in all three outcomes. With ERR_NO_NETWORK, held rows are shown as before; with none, the error tip appears. With ret 0, rows go through notifyDataChanged and SHOW_LIST, and no rows give the empty tip. The old code would also throw on a null data object here. With any other code, rows are kept, which is the failed-next-page case and behaves as before. With no rows, the error tip replaces the misleading empty one.

In the delete reply I move notifyDataChanged into an else branch. When the last row goes, the saved object is cleared and the helper reloads under the loading view, without passing through the empty state. Otherwise the adapter and the record count update as before. The success toast and the onRefreshComplete call stay where they are. For the existing example of 12 records with one deleted, nothing visible changes: record_num becomes 11, the rows shrink and the list stays.

onRefresh gets one guard. If no rows are held, a pull on the wrapper, which stays reachable while the tip shows, would have sent LOADING_MORE from offset 0. Now it starts over with the first page. The old offset line read mVodSpaceData.list.size() before the null checks further down. The guard now runs first, so that line only ever sees a non-empty list.

Two concrete cases pin the change down. First, a fresh screen whose first request returns a nonzero error code. Today the user sees "云播列表为空" and the activity finishes. After the change the user sees "获取云播列表失败，请点击重试", the tip stays focused, and a click shows the loading dialog and sends offset 0 with REFRESH_ALL. Second, a one-row list whose row is deleted. Today it toasts, finishes and then fires a wasted request. After the change the loading dialog appears, the first page is requested, and the reply leads to either the list or the empty tip.

A test should start the activity, deliver a failing MVOD_REQ_LIST reply with no rows, and assert that it is not finishing and the tip is visible. It should then click the tip and assert that a REFRESH_ALL request with offset 0 goes out. It should deliver a successful empty reply and assert the empty tip rather than finish. It should check that onResume in the error state does not toast again. Finally, it should delete the last row and assert that the screen stays open and reloads. The comments that said these states close the screen are updated, including the class header and the notifyDataChanged and handler comments.

@@ -3,10 +3,13 @@
  * singleton and its VodSpaceData. onCreate empties that shared list and asks the manager for a
  * first page; each reply reaches mCallBackHandler, which re-reads the shared data, closes the pull
  * header and switches the screen between the UiState views through showUI. Pulling down asks for
- * more rows, using the current list size as the offset, and the refreshing flag lets only one such
- * request from onRefresh run at a time. Clicking an item opens RightPopup, whose delete callback
- * sends a delete request; its reply trims the list and the record count. The empty and error
- * states show a toast and finish the activity.
+ * more rows, using the current list size as the offset; with no rows held a pull starts over from
+ * the first page instead. The refreshing flag lets only one list request from onRefresh or a
+ * first-page load run at a time. Clicking an item opens RightPopup, whose delete callback sends a
+ * delete request; its reply trims the list and the record count, and removing the last row reloads
+ * the first page. The empty and error states toast once and keep the screen open on the
+ * rl_empty_tip view, whose click loads the first page again; only when the layout has no such
+ * view do they finish the activity.
  */
 package com.cyvolio.xunleitv.vod.ui;
 
@@ -52,6 +55,11 @@
 	 */
 	RightPopup mRightPopup ;
 	private View mfatherView;
+	/**
+	 * Tip shown for both the empty and the error state; clicking it asks for the first page again.
+	 * Null when the layout has no rl_empty_tip, in which case those states close the screen.
+	 */
+	private View mTipView;
 	private VodSpaceAdapter mVodSpaceAdapter;
 	
 	private VodPlayManager mVodPlayManager;
@@ -122,19 +130,20 @@
 			mVodSpaceData.list.clear();
 		}
 		
-		// With the list just emptied, this leads to the loading view and a request for REQ_NUM
-		// rows from offset 0 with REFRESH_ALL; the reply arrives as MVOD_REQ_LIST in
-		// mCallBackHandler.
-		if (!(mVodSpaceData != null && mVodSpaceData.list != null && mVodSpaceData.list.size() != 0)) {
-			showUI(UiState.SHOW_LOADING);
-			mVodPlayManager.reqPlayList(REQ_NUM, mReqOffset, "all", "create", VodConstant.REFRESH_ALL, mCallBackHandler);
-		} else if (mVodSpaceData.list.size() == 0) {
-			showUI(UiState.SHOW_EMPTY_TIP);
-		} else {
-			Log.d(TAG, "mVodSpaceData 3 size = " + mVodSpaceData.list.size());
-			showUI(UiState.SHOW_LIST);
-			notifyDataChanged();
-		}
+		// With the list just emptied, the first page is requested under the loading view; the
+		// reply arrives as MVOD_REQ_LIST in mCallBackHandler.
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for REQ_NUM rows from offset 0 with REFRESH_ALL under the loading view. The refreshing
+	 * flag is set so that a pull or a bottom hit cannot send a page request before the reply.
+	 */
+	private void requestFirstPage() {
+		refreshing = true;
+		mReqOffset = 0;
+		showUI(UiState.SHOW_LOADING);
+		mVodPlayManager.reqPlayList(REQ_NUM, mReqOffset, "all", "create", VodConstant.REFRESH_ALL, mCallBackHandler);
 	}
 
 	/*
@@ -144,6 +153,16 @@
 		TextView tv = (TextView) findViewById(R.id.tv_loading);
 		tv.setText("正在获取云播任务");
 		textView = (TextView) findViewById(R.id.currentRecord);
+		
+		// The tip view covers both the empty and the error state; a click or the remote's OK key
+		// on it loads the first page again. Without it the two states fall back to closing the
+		// screen.
+		mTipView = findViewById(R.id.rl_empty_tip);
+		if (mTipView != null) {
+			mTipView.setOnClickListener(mOnclickListenner);
+			mTipView.setFocusable(true);
+			mTipView.setVisibility(View.GONE);
+		}
 		
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mRightPopup = new RightPopup(this);
@@ -244,6 +263,13 @@
         // or bottom hits send no extra requests meanwhile.
         if(!refreshing)
             {
+        	// With no rows held there is nothing to page from, so the pull starts over from the
+        	// first page instead of asking for more rows from offset 0.
+        	if (mVodSpaceData == null || mVodSpaceData.list == null || mVodSpaceData.list.size() == 0) {
+        		Log.d(TAG, "onRefresh reload first page");
+        		requestFirstPage();
+        		return;
+        	}
         	refreshing = true;
         	Log.d(TAG, "onRefresh aaa ");
     		// A simulated move makes the pull header appear while the request runs;
@@ -277,8 +303,8 @@
     }
 	
 	/**
-	 * Syncs the offset to the list size; an empty list goes to the empty state, which finishes the
-	 * activity. The adapter is created on the first non-empty data and only notified afterwards.
+	 * Syncs the offset to the list size; an empty list goes to the empty state and its tip. The
+	 * adapter is created on the first non-empty data and only notified afterwards.
 	 */
 	private void notifyDataChanged() {
 		mReqOffset = mVodSpaceData.list.size();
@@ -307,32 +333,64 @@
 	}
 	
 	/**
-	 * Only SHOW_LIST makes the grid visible; SHOW_LOADING just hides it, and the empty and error
-	 * states toast and close the screen.
+	 * Only SHOW_LIST makes the grid visible; SHOW_LOADING hides it behind the progress dialog, and
+	 * the empty and error states show the tip view and move focus to it. Without a tip view in the
+	 * layout those two states still toast and close the screen.
 	 */
 	private void showUI(UiState ui_state) {
+		showUI(ui_state, true);
+	}
+	
+	/**
+	 * announce decides whether the empty and error states toast; re-applying a state from
+	 * onResume passes false so the toast is not repeated.
+	 */
+	private void showUI(UiState ui_state, boolean announce) {
 		mCurrentUiState = ui_state;
 		Log.d(TAG, "mGridView:"+mGridView+",Visibility:"+mGridView.getVisibility()+",ui_state:"+ui_state);
 		mGridView.setVisibility((ui_state == UiState.SHOW_LIST ? View.VISIBLE: View.GONE));
+		boolean showTip = (ui_state == UiState.SHOW_EMPTY_TIP || ui_state == UiState.SHOW_ERROR_TIP);
+		if (mTipView != null) {
+			mTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+		}
 		if(ui_state == UiState.SHOW_LIST){
 			mfatherView.setVisibility(View.VISIBLE);
 			Util.dismissDialog(mDialog);
+		}else if(ui_state == UiState.SHOW_LOADING)
+		{
+			Util.showDialog(mDialog, "正在获取云播任务");
 		}else if(ui_state==UiState.SHOW_EMPTY_TIP)
 		{
 			Util.dismissDialog(mDialog);
-			Util.showToast(this, "云播列表为空", Toast.LENGTH_SHORT);
-			finish();
+			if (announce) {
+				Util.showToast(this, "云播列表为空", Toast.LENGTH_SHORT);
+			}
+			if (mTipView == null) {
+				finish();
+				return;
+			}
+			mfatherView.setVisibility(View.VISIBLE);
 		}else if(ui_state==UiState.SHOW_ERROR_TIP)
 		{
 			Util.dismissDialog(mDialog);
-			Util.showToast(this,  "获取云播列表失败，请点击重试", Toast.LENGTH_SHORT);
-			finish();
-		}
-		
-		// Focus goes to the grid only when it is shown, so remote-control keys land on the items.
+			if (announce) {
+				Util.showToast(this,  "获取云播列表失败，请点击重试", Toast.LENGTH_SHORT);
+			}
+			if (mTipView == null) {
+				finish();
+				return;
+			}
+			mfatherView.setVisibility(View.VISIBLE);
+		}
+		
+		// Focus goes to whichever of the grid or the tip is shown, so remote-control keys land on
+		// the items or on the retry tip.
 		if(mGridView.getVisibility() == View.VISIBLE){
 			boolean bRes = mGridView.requestFocus();
 			Log.d(TAG, "mGridView requestFocus:"+bRes+",ui_state:"+ui_state);
+		}else if(showTip && mTipView != null){
+			boolean bRes = mTipView.requestFocus();
+			Log.d(TAG, "mTipView requestFocus:"+bRes+",ui_state:"+ui_state);
 		}
 
 		View view = getCurrentFocus();
@@ -345,10 +403,13 @@
 	private View.OnClickListener mOnclickListenner = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only the view state changes here; no list request is sent from this click.
+			// The tip is shown for both the empty and the error state; either way a click asks for
+			// the first page again, unless a list request is still waiting for its reply.
 			switch (view.getId()) {
 				case R.id.rl_empty_tip:
-					showUI(UiState.SHOW_LOADING);
+					if (!refreshing) {
+						requestFirstPage();
+					}
 					break;
 				default:
 					break;
@@ -357,7 +418,7 @@
 	};
 
 	/**
-	 * Last state given to showUI; onResume applies it again.
+	 * Last state given to showUI; onResume applies it again without repeating its toast.
 	 */
 	private UiState mCurrentUiState;
 	
@@ -385,35 +446,37 @@
 					{
 						Log.d(TAG, "handleMessage mVodSpaceData="+mVodSpaceData.list.size());
 					}
+					// The list is usable only when the data object holds at least one row.
+					boolean hasRows = mVodSpaceData != null && mVodSpaceData.list != null
+							&& mVodSpaceData.list.size() != 0;
   				    onRefreshComplete(ret, refresh_type);
-					// With ERR_NO_NETWORK, existing data is shown as it is, without notifying the adapter
-					// of new rows.
+					// With ERR_NO_NETWORK, rows already held are shown as they are, without notifying
+					// the adapter; with none the error tip offers a retry.
 					if(ret == VodConstant.ERR_NO_NETWORK){
-						if(mVodSpaceData != null){
+						if(hasRows){
 							showUI(UiState.SHOW_LIST);
 						}else{ 
 							showUI(UiState.SHOW_ERROR_TIP);
 						}
-						refreshing = false;
-						break;
 					}else if(ret == 0){ 
-						// A successful reply with no rows leads to the empty state, which finishes
-						// the activity.
-						if (mVodSpaceData.list.size() == 0) {
-							showUI(UiState.SHOW_EMPTY_TIP); // 显示为空的tip
-						} else {
+						// A successful reply with no rows leads to the empty tip.
+						if (hasRows) {
 							notifyDataChanged();
 							showUI(UiState.SHOW_LIST);
+						} else {
+							showUI(UiState.SHOW_EMPTY_TIP); // 显示为空的tip
 						}
 					}else{ 
-						if (mVodSpaceData != null) {
+						// A failed reply keeps rows already held, as after a failed next page; with
+						// none the first page failed, so the error tip is shown, not the empty one.
+						if (hasRows) {
 							notifyDataChanged();
 							showUI(UiState.SHOW_LIST);
 						}else{	
 							showUI(UiState.SHOW_ERROR_TIP);
 						}
 					}
-					// Every reply, the ERR_NO_NETWORK one above too, lets the next page request through.
+					// Every reply lets the next page or first-page request through.
 					refreshing = false;
 					break;
 				}
@@ -428,18 +491,17 @@
 						mVodSpaceData.list.removeAll(deleted_list);
 						mVodSpaceData.record_num -= deleted_list.size();
 						
-						notifyDataChanged();
-						
 						int remainNum = mVodSpaceData.list.size();
 						// When nothing is left, the saved space object is cleared and a first page
-						// is requested again from offset 0.
+						// is requested again from offset 0 under the loading view, without passing
+						// through the empty state; otherwise the grid and the count are updated.
 						if (remainNum==0) {
 							// 清除缓存数据
 							mVodPlayManager.clearSavedVodSpaceObject();
-							// 显示空间加载圈圈
-							showUI(UiState.SHOW_LOADING);
-							// 发起加载空间任务
-							mVodPlayManager.reqPlayList(REQ_NUM, 0, "all", "create", VodConstant.REFRESH_ALL, mCallBackHandler);
+							// 显示空间加载圈圈并发起加载空间任务
+							requestFirstPage();
+						} else {
+							notifyDataChanged();
 						}
 						
 						Util.showToast(VodAllListActivity.this, "成功删除" + deleted_list.size() +"项任务", Toast.LENGTH_SHORT);
@@ -475,7 +537,8 @@
 		// The handler is registered with the manager while the screen is visible and removed in
 		// onStop.
 		mVodPlayManager.addObserverHandler(mCallBackHandler);
-		showUI(mCurrentUiState);
+		// The state is re-applied silently so that returning to a tip does not toast again.
+		showUI(mCurrentUiState, false);
 	}
 	
 	@Override
